Click throttling in the app helpers runs on one timer for the whole app. A tap that one screen checks against a 500 ms window restarts the same clock another screen checks against 2000 ms, so a quick tap on one button can swallow a tap on an unrelated one. Callers need throttling that is kept apart per button or screen, chosen by a key such as "publish_video". They also need a way to ask how long is left before a click would pass, and to clear a key's timer. Existing calls must behave exactly as they do now.

Today the click-rate check keeps a single static lastClickTime. isFastClick(int ms) reads the current time and allows the click when now - lastClickTime >= ms. It then stores now as the new lastClickTime in every case, also when the click is refused. The name reads oddly, since true means the click may go on, but callers depend on that meaning and it stays.

The weakness is that one field serves every caller. The photo publishing screen asks with 500 and the video publishing screen with 2000. Both move the same clock forward. Say a photo tap comes at t = 10000: it is allowed and lastClickTime becomes 10000. A video tap at t = 10300 then computes 300 >= 2000, gets false and is dropped. The video button never got two taps; it lost out to a different button. The same happens inside one screen whenever two controls both call the check. The throttle is meant to stop double taps on one control, and as written it also couples controls that have nothing to do with each other.

What I want is a timer per key. Callers that care pass a string naming the control or screen, and each key remembers its own last click time. Under the new method, the t = 10000 tap under "photo" and the t = 10300 tap under "video" are both allowed. The video key has no entry yet, and a missing entry means allowed, just as the shared timer starting at 0 means the first call is allowed. A second "video" tap at t = 11000 computes 11000 - 10300 = 700, which is not >= 2000, so it is refused.

I considered changing isFastClick(int) itself to key on something taken from its caller, but nothing is passed in that could serve as a key. Silently changing what current callers get would also break the promise that they behave as before. So the int-only method keeps the shared lastClickTime field and its exact rule. Its doc comment gains a sentence saying all its callers share one timer and pointing to the keyed form.

The keyed variant is isFastClick(String, int). It reuses the name because it answers the same question, and callers will call it by that name. A null key falls back to the shared timer. That gives a caller who builds the key dynamically an understandable result instead of a stray null entry in the map.

I keep the same restart-on-every-call rule for keyed timers. If keyed throttling only recorded accepted clicks, moving a call site from the shared form to the keyed form would quietly change how rapid taps feel: a burst of taps 400 ms apart under a 500 ms window stays blocked today, and would start passing. Keeping one rule keeps the migration mechanical. To be sure both forms compare alike, the comparison moves into a small private isPast(now, last, ms) that both call. That keeps >= as the boundary. A tap exactly ms after the previous one still passes.

The storage is a HashMap<String, Long>, which needs imports for HashMap and Map next to the existing List import. The methods that touch the map or the shared field become static synchronized. Calls are probably all on the main thread, so this costs nothing. It still keeps the map consistent if a background path ever throttles something. It does not change what isFastClick(int) returns.

Two small companions round out the feature. getClickWaitTime(key, ms) reports how many milliseconds remain before a click under that key would pass, so a screen can show "please wait" or disable a button for the right span. It reads the timer without recording a click. For a missing key it returns 0. For the shared timer's initial 0 it also returns 0, since ms - now is hugely negative. If the wall clock jumped backwards, the elapsed time is negative and the raw remainder would exceed ms. I clamp the result to the range 0 to ms, because the next refused tap would restart the timer at that point anyway. resetClick(key) forgets a key's time, or puts the shared timer back to 0 for null. A screen can then release its throttle when it finishes, and the map does not keep entries for screens that are gone.

Edge cases: the map only grows with the distinct keys callers use, which are normally a handful of fixed strings, and resetClick trims them. Negative or zero ms lets every click through under both forms, as it does today, because now - last >= ms holds. A clock that moves backwards refuses one click and then recovers, which is also today's behaviour.

Nothing outside the click-rate section changes. The keyboard, folder and installed-app helpers keep their lines. The class comment gains a sentence saying that click checks can share a timer or keep one per key.

A test should pin down several things. isFastClick(int) still refuses a second call inside ms and still restarts on refusal. Two different keys never block each other, while the same key does. A null key shares the timer used by isFastClick(int). getClickWaitTime returns 0 for an unseen key, does not count as a click, and never exceeds ms. After resetClick, the next call under that key passes at once. Time-dependent cases are easiest with large ms values, so that the elapsed time between consecutive calls is certainly below the window.

@@ -7,14 +7,24 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyboard, folder, installed-app and click-rate helpers.
+ * <p>
+ * Click-rate checks can share one timer or keep a separate timer per key,
+ * so that throttling one button does not hold back another.
  */
 public class AppUtils {
 
     private static long lastClickTime;
+
+    /**
+     * Time of the latest click per key, for the keyed click-rate checks.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Hides the soft keyboard shown for the view's window.
@@ -88,11 +98,59 @@
 
     /**
      * True when at least ms milliseconds passed since the previous call, i.e. the click may go on.
+     * All callers of this method share one timer; use {@link #isFastClick(String, int)} to keep
+     * a separate timer per button or screen.
      */
-    public static boolean isFastClick(int ms) {
+    public static synchronized boolean isFastClick(int ms) {
         long now = System.currentTimeMillis();
-        boolean allowed = now - lastClickTime >= ms;
+        boolean allowed = isPast(now, lastClickTime, ms);
         lastClickTime = now;
         return allowed;
     }
+
+    /**
+     * Like {@link #isFastClick(int)}, but with a timer of its own for each key, so clicks
+     * under one key never hold back clicks under another. A null key uses the shared timer.
+     * As with the shared timer, every call restarts the timer, also when the click is refused.
+     */
+    public static synchronized boolean isFastClick(String key, int ms) {
+        if (key == null) {
+            return isFastClick(ms);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean allowed = last == null || isPast(now, last, ms);
+        lastClickTimes.put(key, now);
+        return allowed;
+    }
+
+    /**
+     * Milliseconds still to wait under this key before a click passes, if no click is tried
+     * meanwhile; 0 when it may go on now. Never more than ms. Does not count as a click.
+     * A null key asks the shared timer.
+     */
+    public static synchronized long getClickWaitTime(String key, int ms) {
+        Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = ms - (System.currentTimeMillis() - last);
+        return Math.min(ms, Math.max(0, left));
+    }
+
+    /**
+     * Forgets the click time under this key, so the next click under it passes at once.
+     * A null key resets the shared timer.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isPast(long now, long last, int ms) {
+        return now - last >= ms;
+    }
 }
